The channel-two coverart loader handles bad input poorly. One item that throws, such as a null entry in the list, ends the loop, so every later song keeps its old coverart. Albums and artists with negative ids are still looked up as PNG files named after those ids. Missing PNG files and images whose size cannot be read still get a full decode. `calculateInSampleSize` never finishes normally for a negative request. It doubles until the value overflows and then divides by zero.

Each item should fail on its own. Sources that cannot give an image should be skipped, and the sample-size calculation should return for any request.

Today `doInBackground` puts the whole loop over `MusicRetrieverChannelTwo.mItems` inside one try. Its own comment says that a throw escaping an item ends the loop. Take a list of ten items whose third entry is null. The first getter call on it throws a NullPointerException, and the outer `catch (Exception e) {}` swallows it. Items four to ten are never visited and keep whatever coverart they had. The list also belongs to the retriever, which starts these tasks and may refill the list while one is running. An IndexOutOfBoundsException from `get(i)` after a shrink is handled the same way. The cause is only where the try sits. Nothing about the later items is wrong.

I want a try around each item's body, inside the loop. If an item fails, it alone keeps its old coverart and the loop moves on. The loop condition reads `size()` again on every pass. So when the list shrinks, the failing index is caught, the next check fails, and the loop ends without reading past the end. I keep the outer try with its `OutOfMemoryError` and `Exception` catches. The inner try catches only `Exception`, so running out of memory outside the per-source catches still ends the loop. That is the right response under memory pressure, and it is what the code does now. Keeping the outer try also matters because an NPE in the loop condition itself, if `mItems` were null, must not escape from the worker thread. I let `System.gc()` run after the inner catch so it runs for failed items too.

I considered catching OutOfMemoryError per item as well. Continuing after memory has run out would likely fail on every later item and cost a collection each time. Stopping is more honest, and it needs no new comment beyond the one I rewrite at the top of the loop.

The next weakness is in the two PNG fallbacks. The album fallback checks `albumname != null` but builds the name from `albumid`. The artist fallback checks `artistname` but uses `artistid`. The media store branch already skips `albumid < 0`, but the PNG branches do not. An item with album id -1 and the name "Unknown" therefore opens `<storage>/FavTune/Albums/-1.png` twice, once for bounds and once for the full decode, before moving to the artist PNG. A negative id names nothing the app would have saved, so both fallbacks should skip it. I put the id check inside the try next to the file name rather than changing the `if(albumname != null)` and `if(artistname != null)` conditions. That keeps the existing name checks exactly as they are and puts the file-based conditions in one place.

The same spot is the right place to check that the file exists, using `new File(fileName).isFile()`. `File` is already imported for the tag reader. The album branch has a comment explaining that a missing file leaves the size non-positive, so the sample size is 1 and the second decode also returns null. That is true but wasteful: two failed opens for a file that is not there. With the existence check the comment would be wrong, so it has to change. It should now say that negative ids and missing files are skipped before any decode.

Even when a source exists, it may not be an image. The file could be truncated, the tag artwork could be empty, or the album-art entry could hold garbage. Every branch runs a bounds-only pass, then calls `calculateInSampleSize`, then decodes again. The Android docs say a failed bounds pass leaves `outWidth` and `outHeight` at -1. With 45 requested, -1 is not greater than 45 on either side, so the sample size is 1. The second decode then tries again at full size on data already known to be unreadable. I want one small private check, `hasImageBounds`, that is true only when both sides are positive. Each branch does its full decode only when the check passes.

For the tag artwork, I also skip a null or zero-length `rawArt` before either decode. A null array currently throws a NullPointerException when `rawArt.length` is read for the first `decodeByteArray` call, which the broad catch at the end of that try swallows. That already leads to the media store, so there is no wrong result to fix here. But the result should come from a plain check, not from a caught NPE, and it keeps the tag path in line with the others.

The media store branch needs care with the descriptor. It currently closes `fd` after the second decode, inside the `fd != null` block. If I skip the full decode when the bounds are unreadable, `fd.close()` has to stay outside the new condition. Otherwise an unreadable entry would leave the descriptor open. So the condition wraps only the sampling settings and the second decode, and the close follows unconditionally as it does today.

Then `calculateInSampleSize`. It is public and static, and other code may call it with its own sizes. With a positive request, the loop ends because `halfHeight / inSampleSize` eventually drops to the request or below. With a request of 0 it also ends, because integer division reaches 0. With a negative request, say -1, the comparison `x / inSampleSize > -1` holds for every non-negative quotient. The doubling goes on until `inSampleSize` reaches `Integer.MIN_VALUE`, where the quotient is 0 and still above -1. The next doubling gives 0, and the following division throws an ArithmeticException. For 300x200 with -1 requested, that is what happens today.

I clamp both requests to at least 0 at the top of the method. Negative values then behave exactly like 0, and every value the method handles correctly today gives the same result. Take 300x200 with 0 requested. The halves are 150 and 100. The loop doubles while both quotients stay above 0: 1, 2, 4, 8, 16, 32, 64, then 128, where 100 / 128 is 0 and the loop stops. The result is 128, and with the clamp, -1 now gives 128 too. I rejected clamping to 1 or returning 1 for non-positive requests, because either would change the result for a request of 0 or cause a full-size decode. A pure clamp changes only the case that crashes.

Nothing seen by callers of the task changes. The retriever still builds it with a `Context` and runs it with `execute()` or on the thread-pool executor. Constructor, generic types and the `onPostExecute` refresh stay the same. What users notice is that items after a bad entry now get coverart, and that the fallbacks no longer touch files for negative ids or missing files. No stored file names change: albumid 7 still maps to `<storage>/FavTune/Albums/7.png`, and the same holds for artists.

For tests, I would pin down `calculateInSampleSize` with requests of -1 and 0 on a 300x200 bound, expecting 128 for both. The documented 300x200 with 45 must still give 4, and a bound of -1 by -1 must give 1. For `hasImageBounds`, options with sides of -1, 0 and positive values should give false, false and true. For the loop, the behaviour to check is that a list whose third entry is null still gets coverart assigned for the entries after it.

The file header describes the order of sources and the bounds-first decode. Both stay true, so it needs no change. The comment above the loop is the one that becomes false and gets replaced.

@@ -64,10 +64,13 @@
 		// assignment.
 		path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		
-		// A throw that escapes an item ends the loop, so later items keep their old coverart.
+		// Each item has its own try, so an item that throws keeps its old coverart while the
+		// loop goes on with the next one. The size is read again before every item, so a list
+		// that shrinks meanwhile ends the loop. Running out of memory still ends it at once.
 		try {
 			for (int i = 0; i < MusicRetrieverChannelTwo.mItems.size(); i++)
 			{
+			try {
 			    long songid = MusicRetrieverChannelTwo.mItems.get(i).getIdChannelTwo();
 			    long albumid = MusicRetrieverChannelTwo.mItems.get(i).getAlbumIdChannelTwo();
 			    String albumname = MusicRetrieverChannelTwo.mItems.get(i).getAlbumChannelTwo();
@@ -77,6 +80,9 @@
 			    
 			    // Stores null when no source decoded.
 			    MusicRetrieverChannelTwo.mItems.get(i).coverart = getArtworkFromFile(mContext,songid,albumid,albumname,artistid,artistname,songpath);
+			} catch (Exception e) {
+				// A null entry or an index past a list that shrank skips only this item.
+			}
 			 
 				System.gc();
 			}  
@@ -118,23 +124,30 @@
 	        			Artwork artwork = audioTag.getFirstArtwork();
 			            if (artwork != null) {
 			                byte[] rawArt = artwork.getBinaryData();
-							BitmapFactory.Options bfo = new BitmapFactory.Options();
-							// The bounds-only pass returns null but sets outWidth and outHeight,
-							// which calculateInSampleSize reads.
-							bfo.inJustDecodeBounds = true;
-							
-							bm = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
-							bfo.inSampleSize = calculateInSampleSize(bfo, imageSize, imageSize);
-							bfo.inJustDecodeBounds = false;
-							// Equal source and target density mean only inSampleSize changes the
-							// decoded size.
-							bfo.inDensity = (int)context.getResources().getDisplayMetrics().density;
-							bfo.inTargetDensity = (int)context.getResources().getDisplayMetrics().density;
-							// Two bytes per pixel with no alpha, with dithering to soften banding.
-							bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-							bfo.inDither = true;
-							
-							bm = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length,bfo);
+			                // An artwork frame without image data has nothing to decode, so the
+			                // media store is tried next.
+			                if (rawArt != null && rawArt.length > 0) {
+								BitmapFactory.Options bfo = new BitmapFactory.Options();
+								// The bounds-only pass returns null but sets outWidth and outHeight,
+								// which calculateInSampleSize reads.
+								bfo.inJustDecodeBounds = true;
+								
+								bm = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+								// Bytes whose size cannot be read are not an image; skip the full decode.
+								if (hasImageBounds(bfo)) {
+									bfo.inSampleSize = calculateInSampleSize(bfo, imageSize, imageSize);
+									bfo.inJustDecodeBounds = false;
+									// Equal source and target density mean only inSampleSize changes the
+									// decoded size.
+									bfo.inDensity = (int)context.getResources().getDisplayMetrics().density;
+									bfo.inTargetDensity = (int)context.getResources().getDisplayMetrics().density;
+									// Two bytes per pixel with no alpha, with dithering to soften banding.
+									bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+									bfo.inDither = true;
+									
+									bm = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length,bfo);
+								}
+			                }
 			            }
 	        		}
 					
@@ -164,14 +177,18 @@
 								options.inJustDecodeBounds = true;
 								
 			                    bm = BitmapFactory.decodeFileDescriptor(fdesc,null,options);
-			                    options.inSampleSize = calculateInSampleSize(options, imageSize, imageSize);
-								options.inJustDecodeBounds = false;
-								options.inDensity = (int)context.getResources().getDisplayMetrics().density;
-								options.inTargetDensity = (int)context.getResources().getDisplayMetrics().density;
-								options.inPreferredConfig = Bitmap.Config.RGB_565;
-								options.inDither = true;
-								
-								bm = BitmapFactory.decodeFileDescriptor(fdesc,null,options);
+			                    // An entry whose size cannot be read holds no usable image; the
+			                    // descriptor is still closed and the PNG lookups run next.
+			                    if (hasImageBounds(options)) {
+				                    options.inSampleSize = calculateInSampleSize(options, imageSize, imageSize);
+									options.inJustDecodeBounds = false;
+									options.inDensity = (int)context.getResources().getDisplayMetrics().density;
+									options.inTargetDensity = (int)context.getResources().getDisplayMetrics().density;
+									options.inPreferredConfig = Bitmap.Config.RGB_565;
+									options.inDither = true;
+									
+									bm = BitmapFactory.decodeFileDescriptor(fdesc,null,options);
+			                    }
 								fd.close();
 		                    }
 		                }
@@ -190,19 +207,24 @@
 	        	if(albumname != null){
 		            try {	        	        	            
 		        		final String fileName = path + "/FavTune/Albums/"+String.valueOf(albumid)+".png";
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						
-						// A missing file leaves the size non-positive, so the sample size is 1 and
-						// the second decode returns null too.
-						bm = BitmapFactory.decodeFile(fileName, options);
-						options.inSampleSize = calculateInSampleSize(options, imageSize, imageSize);
-						options.inJustDecodeBounds = false;
-						options.inDensity = (int)context.getResources().getDisplayMetrics().density;
-						options.inTargetDensity = (int)context.getResources().getDisplayMetrics().density;
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						options.inDither = true;
-						bm = BitmapFactory.decodeFile(fileName, options);
+		        		// A negative id names no saved album image and a missing file has nothing to
+		        		// decode, so both are skipped before any decode; so is a file whose size
+		        		// cannot be read.
+		        		if (albumid >= 0 && new File(fileName).isFile()) {
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
+							
+							bm = BitmapFactory.decodeFile(fileName, options);
+							if (hasImageBounds(options)) {
+								options.inSampleSize = calculateInSampleSize(options, imageSize, imageSize);
+								options.inJustDecodeBounds = false;
+								options.inDensity = (int)context.getResources().getDisplayMetrics().density;
+								options.inTargetDensity = (int)context.getResources().getDisplayMetrics().density;
+								options.inPreferredConfig = Bitmap.Config.RGB_565;
+								options.inDither = true;
+								bm = BitmapFactory.decodeFile(fileName, options);
+							}
+		        		}
 		        		
 		        	} catch (OutOfMemoryError e) {
 		                System.gc();
@@ -215,17 +237,23 @@
 	        	if(artistname != null){	        		
 		            try {
 		        		final String fileName = path + "/FavTune/Artists/"+String.valueOf(artistid)+".png";
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						
-						bm = BitmapFactory.decodeFile(fileName, options);
-						options.inSampleSize = calculateInSampleSize(options, imageSize, imageSize);
-						options.inJustDecodeBounds = false;
-						options.inDensity = (int)context.getResources().getDisplayMetrics().density;
-						options.inTargetDensity = (int)context.getResources().getDisplayMetrics().density;
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						options.inDither = true;
-						bm = BitmapFactory.decodeFile(fileName, options);
+		        		// Same checks as the album image: no negative ids, no missing files and no
+		        		// full decode of a file whose size cannot be read.
+		        		if (artistid >= 0 && new File(fileName).isFile()) {
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
+							
+							bm = BitmapFactory.decodeFile(fileName, options);
+							if (hasImageBounds(options)) {
+								options.inSampleSize = calculateInSampleSize(options, imageSize, imageSize);
+								options.inJustDecodeBounds = false;
+								options.inDensity = (int)context.getResources().getDisplayMetrics().density;
+								options.inTargetDensity = (int)context.getResources().getDisplayMetrics().density;
+								options.inPreferredConfig = Bitmap.Config.RGB_565;
+								options.inDither = true;
+								bm = BitmapFactory.decodeFile(fileName, options);
+							}
+		        		}
 		        		
 		        	} catch (OutOfMemoryError e) {
 		                System.gc();
@@ -262,6 +290,14 @@
     }
 	
 	/**
+	 * True when a bounds-only decode found a size, so the full decode has an image to read.
+	 * A failed bounds pass leaves outWidth and outHeight at -1.
+	 */
+	private static boolean hasImageBounds(BitmapFactory.Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	/**
 	 * True only for a read-write mount.
 	 */
 	public static boolean isExternalStorageWritable() {
@@ -288,10 +324,16 @@
 	 * Doubles from 1 while both halved sides, divided by the current value, stay above the
 	 * request. For example, 300x200 with 45 requested: the halves are 150 and 100, so 1 passes and
 	 * 2 passes, since 75 and 50 exceed 45, but at 4 the values are 37 and 25 and the loop stops.
-	 * The result is 4. Images no larger than the request get 1.
+	 * The result is 4. Images no larger than the request get 1. A negative request is treated
+	 * as 0, so the loop still ends: 300x200 with -1 requested gives 128, the same as 0.
 	 */
 	public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	    // Below zero every quotient stays above the request, so the doubling would overflow
+	    // and end in a division by zero.
+	    reqWidth = Math.max(reqWidth, 0);
+	    reqHeight = Math.max(reqHeight, 0);
+	    
 	    // Raw height and width of image
 	    final int height = options.outHeight;
 	    final int width = options.outWidth;
